The topics tab shows nothing at all while the index is loading, when the request fails or is cancelled, or when the server sends an empty or unreadable reply. Because only success is acted on, a failed load leaves a blank page with no explanation and no way to try again short of recreating the screen. A reply without a data list can even crash the success handler. The tab should say when it is loading, when loading failed and when there are no topics, and let the user tap to reload. A reload must not duplicate topics already shown.

Today the fragment builds a shared list, hands it to the adapter, installs a span lookup that casts each item at an adapter position to HuaTiEntity, and calls loadHuaTi once from initView. loadHuaTi asks YouthApi.topicIndex for the index and only fills in onSuccess. onError, onCancelled and onFinished have empty bodies, and the comment above the call says so plainly: after an error or a cancel the list stays empty. The user sees an empty RecyclerView that looks the same as a screen that is still waiting.

There are two more holes inside onSuccess. If parseHuaTiBean returns null, nothing happens, so an unreadable reply also ends as a silent blank page. If the bean parses but getData() returns null, the loop calls size() on null and the handler throws. The callback library probably routes that exception to onError, which does nothing, so it again ends blank. And a reply with an empty data list gives a blank page that cannot be told apart from a failure.

What I want is a small state view that the adapter shows whenever the list is empty. It reads as loading during a request, as a failure with a hint to tap and retry after an error, a cancel or an unparseable reply, and as "no topics, tap to refresh" after a successful but empty reply. Tapping it calls loadHuaTi again. BaseQuickAdapter already offers setEmptyView(View), and the adapter already derives from it, so the library handles the switch between the empty view and the item list. I only have to set the view once and update its text.

I considered a pull-to-refresh wrapper, since that is the usual way to reload a list. It needs the RecyclerView to sit inside a refresh layout in fragment_huati, and that layout lives outside this class. An empty view needs nothing but a widget created in code with the context the fragment already passes to GridLayoutManager. A toast on error would also be cheaper, but it disappears and still leaves a blank page with nothing to tap. So I create a TextView with centred gravity in initView, give it a click listener that calls loadHuaTi, and register it with huaTiAdapter.setEmptyView before the adapter is attached.

Retrying changes the meaning of the success path. The loop appends one entity per topic to HuaTiData. That is harmless while loadHuaTi runs once per view, because initView makes a fresh list each time, but once a second request can start, appending would double every topic that an earlier request had already put in. So success now clears HuaTiData first and then adds the topics, and it still passes the same list instance to setNewData. The span lookup keeps reading HuaTiData by position, so the adapter and the lookup keep indexing the same items in the same order, and the comment about that stays true. The comment that says items are appended rather than replaced becomes false, so I rewrite it, and I rewrite the class header too, which says each topic is appended.

I also need to stop taps from stacking requests. A loading flag is set when a request starts and cleared in onFinished. The callback library probably calls onFinished after success, error and cancel alike, so the flag cannot get stuck. This still has to be checked against the library in use. While the flag is set, loadHuaTi returns at once. The first call from initView goes through the same guard, and it starts with the flag false, so it still runs as before.

For the texts I keep three string constants in the class: loading, failed with tap-to-retry, and empty with tap-to-refresh. The other tab titles in the program are written in Chinese, so the texts are too. Moving them to string resources would mean new entries in files outside this class, and nothing else here uses such resources for messages.

One edge case worries me: does the span lookup ever get called for the empty view? It would do HuaTiData.get(0) on an empty list and throw. BaseQuickAdapter's grid span handling probably gives fixed view types such as the empty, header, footer and load-more views the full span count, and only calls the custom lookup for data positions. That has to be checked against the library version, but it is how the header and footer handling already has to work with a custom lookup. Since the grid has one column, full span is also the right answer for the state view.

The failure paths each set the failure text. In onSuccess, a null bean sets the failure text and returns without touching the list. A null data list is treated like an empty one: the list is cleared, nothing is added, and the empty text is shown. After the loop, if the list is still empty, the state view reads empty. setNewData runs in every case where the bean parsed, so the adapter is told the list changed even when it shrank to nothing.

Two examples show the difference. Suppose the first request fails. Today onError does nothing, HuaTiData stays at size 0, and the page stays blank for good. Under the new code the view first reads as loading, then onError switches it to the failure text. A tap starts loadHuaTi again. If that reply holds three topics, the list is cleared, three entities land at indexes 0 to 2, setNewData redraws, and the adapter replaces the state view with the rows. Now suppose the server answers with a bean whose data list is empty. Today the loop runs zero times and the page is blank. Under the new code the list stays at size 0 and the state view shows the empty message, which can be tapped to try again.

Nothing changes for callers. The fragment keeps its no-argument construction and is still added to the pager the same way. OnClickHuaTiListener still puts the same "id" and "title" extras. The request still goes through YouthApi.topicIndex with the same parser, and each entity is still built as new HuaTiEntity(1, 1, topic). The adapter still receives the fragment as its listener.

A test should pin down a few things. A retry after a success must not duplicate items: two successful replies of three topics leave exactly three items. A second tap while a request is in flight must not start another request. A reply with a null or empty data list must show the empty text rather than throw. Errors and cancels must show the failure text. With an empty list, laying out the grid must not reach the span lookup at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of topics fetched from the server, and opens a topic's detail screen
- * when one is tapped. Once the view exists, the list, adapter and span lookup are built and the
- * topic index is requested. The reply is parsed, and each topic is appended to the shared list
- * that both the adapter and the span lookup read. Taps come back through the listener interface,
- * which the fragment passes to the adapter as itself.
+ * when one is tapped. Once the view exists, the list, adapter, span lookup and empty view are
+ * built and the topic index is requested. The reply is parsed, and its topics replace the contents
+ * of the shared list that both the adapter and the span lookup read. While the list is empty, the
+ * adapter shows a state view that reads loading, failed or empty, and a tap on it requests the
+ * index again. Taps on topics come back through the listener interface, which the fragment passes
+ * to the adapter as itself.
  */
 package com.torvevo.taiwanwang.ui.huati;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -44,6 +48,18 @@
 
     private HuaTiAdapter huaTiAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无话题，点击刷新";
+
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during a request, and a
+     * tap-to-retry message after a failure or an empty reply.
+     */
+    private TextView stateView;
+    /** True while a topic request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,43 +82,68 @@
             }
         });
         rvHuati.setHasFixedSize(true);
+        // Shown in place of the rows whenever the list is empty; a tap requests the index again.
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHuaTi();
+            }
+        });
+        huaTiAdapter.setEmptyView(stateView);
         rvHuati.setAdapter(huaTiAdapter);
         loadHuaTi();
     }
 
     private void loadHuaTi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(TEXT_LOADING);
 
-        // Only success is acted on, so after an error or a cancel the list stays empty.
+        // Success replaces the list with the topics in the reply; an error, a cancel or a reply
+        // that cannot be parsed leaves the list as it is and turns the empty view into a retry
+        // prompt.
         YouthApi.topicIndex(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 HuaTiBean huaTiBean = YouthJsonParser.parseHuaTiBean(result);
-                if (null != huaTiBean) {
-                    List<HuaTiBean.DataBean> huaTiBeanData = huaTiBean.getData();
-                    // Items are appended rather than replaced, one entity per topic; three topics
-                    // give list indexes 0 to 2.
+                if (null == huaTiBean) {
+                    stateView.setText(TEXT_FAILED);
+                    return;
+                }
+                List<HuaTiBean.DataBean> huaTiBeanData = huaTiBean.getData();
+                // The list is cleared first so a retry never doubles the topics, then refilled
+                // with one entity per topic; three topics give list indexes 0 to 2.
+                HuaTiData.clear();
+                if (null != huaTiBeanData) {
                     for (int i = 0; i < huaTiBeanData.size(); i++) {
                         HuaTiData.add(new HuaTiEntity(1, 1, huaTiBeanData.get(i)));
                     }
-                    // The same list instance goes back to the adapter, so it redraws with the new
-                    // items and the lookup's indexes still line up.
-                    huaTiAdapter.setNewData(HuaTiData);
                 }
+                if (HuaTiData.isEmpty()) {
+                    stateView.setText(TEXT_EMPTY);
+                }
+                // The same list instance goes back to the adapter, so it redraws with the new
+                // items and the lookup's indexes still line up.
+                huaTiAdapter.setNewData(HuaTiData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                stateView.setText(TEXT_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                stateView.setText(TEXT_FAILED);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
